When the event args migration fails on a particular row, the resulting error carries only the underlying I/O or database message, so nobody can tell which event registration stopped the upgrade. Such a failure should identify the row being migrated by its node, target, masid, agentid and event name, without revealing the args themselves. Failures outside a row's processing should keep their present text.

The loop reads a row, possibly rewrites its args, and runs an update through pstmt3. If an IOException comes up on the way, the catch prints the stack trace and throws a V82RepositoryActionException built from io.getMessage() alone. A SQLException has no handler beside it, so it leaves the method as it is. In both cases the values that would point to the bad row are sitting in local variables and are lost. On a table with many registrations, whoever runs the upgrade has to hunt for the culprit by hand.

I want a short description of the current row that the handlers can use. It has to be declared next to the statements, before the try, because locals declared inside the try are out of scope in a catch. I fill it right after the event name is read, which is the first point where all five identifying values are known and the null-args rows have already been skipped. A nested try around each row would also work, but it would reindent the whole loop body and add another layer of handling for the same result.

The description must not outlive its row. If the fifth row succeeds and fetching the sixth then fails, naming the fifth would send someone to a healthy registration. So I reset it to null once the update has run. When it is null, the IOException path still throws plain io.getMessage(), and a SQLException is rethrown unchanged with its own type.

Take an IOException with the message "bad data" on node hostA, target db1, masid 1, agentid 2 and event /oracle/host/unsolicited_event/unsolicited_event. Today the exception text is just "bad data". Afterwards it is "bad data while migrating the event args of node hostA, target db1, masid 1, agentid 2, event /oracle/host/unsolicited_event/unsolicited_event". A SQLException from the update of that row currently escapes bare; it becomes a V82RepositoryActionException whose text starts with ex.toString() and ends with the same row description. If an IOException has no message, the text starts with "null", which is ugly but still names the row. The args stay out of the text, since they may hold content that does not belong in upgrade output.

That type change for a row-level SQLException is the one thing to check in the calling code, which probably wraps whatever arrives into the same exception type anyway. I print the stack trace before converting so the database error's origin is not lost. Lost connections, transaction errors and runtime exceptions stay as they are: the first two say little about a single row, and the last would need a much broader catch. Tests should pin down a failing update that names its row, an I/O failure that does likewise, and a fetch failing after a successful row, which must mention no row at all.

@@ -152,6 +152,9 @@
 
         Statement pstmt3 = null;
 
+        // identifies the row being migrated, for error messages; null between rows
+        String sCurrentRow = null;
+
         try
         {
             stmt = createStatement(s_sSelectVdgEventArgs);
@@ -187,6 +190,13 @@
                     continue;
 
                 sEventName = rs.getString(6);
+
+                // the event args themselves are deliberately left out
+                sCurrentRow = "node " + sNodeName
+                                + ", target " + sTargetName
+                                + ", masid " + nMasId
+                                + ", agentid " + nAgentId
+                                + ", event " + sEventName;
 
                 // decrypt the args of unsolicited events
                 sEventArgsWithNS = null;
@@ -218,7 +228,21 @@
                 // execute statement
                 executeDML(pstmt3);
 
-            }
+                // this row is done, a failure to fetch the next one is not its fault
+                sCurrentRow = null;
+
+            }
+
+        }
+        catch (SQLException ex)
+        {
+            // Outside of a row there is nothing to add, so the error goes on unchanged.
+            if (sCurrentRow == null)
+                throw ex;
+
+            ex.printStackTrace();
+            throw new V82RepositoryActionException(ex.toString()
+                            + " while migrating the event args of " + sCurrentRow);
 
         }
         catch (IOException io)
@@ -226,7 +250,11 @@
             // An IOException, for example from the UTF-8 decoding, stops the loop. Earlier updates
             // stay in the open transaction, which upgrade then rolls back.
             io.printStackTrace();
-            throw new V82RepositoryActionException(io.getMessage());
+            if (sCurrentRow == null)
+                throw new V82RepositoryActionException(io.getMessage());
+
+            throw new V82RepositoryActionException(io.getMessage()
+                            + " while migrating the event args of " + sCurrentRow);
 
         }
         finally
